When a category is created from a display name and a color, the color can only be given as free text and nothing checks it. Callers must know Microsoft Graph's exact preset names, and a typo goes straight into the request. Let callers choose the color by preset number instead, and reject a number Graph has no preset for before sending anything. Existing text-based calls must keep working unchanged.

The convenience `create` that takes a display name and a color hands both strings to `GraphOutlookCategory` as given, and its own comment says that nothing checks the color name. Graph does not take arbitrary color names here. It defines the values `none` and `preset0` through `preset24`. A caller therefore has to know that spelling, and someone who thinks of presets as numbers has to build the string by hand. A slip such as `preset25` or `Preset 3` is only noticed once the request has gone out, probably as an error reply from the service.

I want an overload whose second parameter is an `int`. It checks the range, builds the name as `"preset" + colorPreset` and delegates to the string version, so there is still only one path that constructs the category. The upper bound goes into a private constant, `LAST_COLOR_PRESET`, with a comment saying where the number comes from, because a bare 24 in a condition would be hard to trace later. An out-of-range number raises `IllegalArgumentException` with the permitted range and the offending value in the message.

The more obvious alternative is to validate the string inside the existing method. I decide against that because it would change behaviour for current callers: a value that is passed on today would start to throw, and if Graph ever adds a preset, the string method would block it until this class is updated. Leaving the string version open keeps it as the route for `none` and for anything newer. An enum would also work, but it is a larger public addition for what is really a numbered list, so a plain number fits better.

With the present lines, `create("Travel", "preset3")` builds a category with the color `preset3`, and `create("Travel", "preset25")` passes `preset25` along just as readily. With the new overload, `create("Travel", 3)` ends up in the same constructor call with `preset3`, while `create("Travel", 25)` throws with the message "colorPreset must be between 0 and 24: 25" before any request is made. The edges are 0 and 24, both accepted, and -1 and 25, both refused. I do not map -1 to `none`, since a negative number silently meaning "no color" would hide mistakes; the Javadoc points to the string version for that case. Overload resolution stays clear: a string or a `null` second argument can never match an `int`, so existing calls bind as they do now.

Nothing else has to change. `OutlookClient.categories()` only constructs this client with a base path, and the constructor keeps its signature. A test should pin down that 0 and 24 yield `preset0` and `preset24` in the posted category, that -1 and 25 throw without a request being sent, and that the string version still passes an unknown name through untouched.

@@ -12,6 +12,9 @@
  * Operations on the Microsoft Graph Outlook master category collection.
  */
 public final class OutlookCategoriesClient extends GraphBaseClient {
+
+    // Microsoft Graph names its category colors preset0 to preset24, plus "none".
+    private static final int LAST_COLOR_PRESET = 24;
 
     /**
      * Creates a category collection client.
@@ -84,4 +87,28 @@
         // Both strings go to the model as given. Nothing here checks the color name.
         return create(new GraphOutlookCategory(displayName, color));
     }
+
+    /**
+     * Creates a new Outlook master category with the specified display name and the color preset
+     * of the given number.
+     * <p>
+     * To create a category without a color, pass {@code "none"} to
+     * {@link #create(String, String)}.
+     *
+     * @param displayName the display name for the new category
+     * @param colorPreset the number of the color preset, from 0 to 24; for example, 3 stands for
+     *                    {@code preset3}
+     * @return the created category
+     * @throws IllegalArgumentException if there is no color preset with the given number
+     * @throws IOException              if the request fails
+     */
+    public GraphOutlookCategory create(final String displayName,
+                                       final int colorPreset) throws IOException {
+        // Checked here so that an unknown preset never reaches the server.
+        if (colorPreset < 0 || colorPreset > LAST_COLOR_PRESET) {
+            throw new IllegalArgumentException("colorPreset must be between 0 and "
+                    + LAST_COLOR_PRESET + ": " + colorPreset);
+        }
+        return create(displayName, "preset" + colorPreset);
+    }
 }
